The TTAS summary panel is meant to confirm what will be installed, but it quietly misreports when a setting is absent. If TTAS_HOST or TTAS_PORT is missing, the label keeps whatever text it had. If the value is empty or only spaces, the label goes blank. Stray surrounding whitespace is shown as is. The summary should trim values and show a clear "(not specified)" marker when a value is missing or blank. Installers that need different wording should be able to supply it through the TTAS_SUMMARY_NOT_SPECIFIED_TEXT install parameter.

Today initializeUI reads TTAS_HOST and TTAS_PORT through InstallParameters.getProperty and writes each one into its label, TTAS_HOST_LAB or TT_PORT_LAB, with a cast to SwingFlowLabel. Each write is guarded by a plain null check. A null value skips the write and the label keeps the text it was built with. An empty string gets through the guard, so the label is set to nothing. A value such as " 9999 " is copied into the label with its spaces.

All of these cases are poor on a summary page. Someone reading it wants to know whether a TTAS host and port were actually configured. Stale text, a blank area, or odd spacing all hide that. The fix belongs in this panel, because deciding what to display is the panel's only job.

I want one rule that both labels follow. A value is trimmed. If anything remains, it is shown. Otherwise the panel shows a not-specified text. By default that text is "(not specified)", held in a public constant. An installer can replace it by setting the install parameter TTAS_SUMMARY_NOT_SPECIFIED_TEXT, whose name I also keep in a constant. I read the override from InstallParameters, the same source the host and port already come from. That avoids a second configuration path and needs no new imports.

I put the rule in a small private method, getDisplayText. A second private method, setSummaryLabel, applies that text to a named control. The two inline if blocks then collapse into two calls that differ only in control name and value. I keep the cast to SwingFlowLabel exactly as it is now. The comment above the calls already states that requirement, and wrapping the cast in new checks would be a different change. The comment also says a null value leaves the label unchanged, which stops being true, so I reword it. The header comment at the top of the file describes what the panel shows, so I add a sentence there about the placeholder and the override.

I considered leaving a null value untouched and only treating blanks specially. That would keep the biggest gap: a missing parameter still shows whatever the label held before. I also considered reading the values from wizard variables when the install parameters lack them. The existing comment makes clear that the panel intentionally reads install parameters, so I leave that alone.

Some edge cases matter. An override that is itself blank or only spaces is ignored, and the built-in constant is used instead, so the label never ends up empty through the override. An override with meaningful text is shown as given. The override is read only when a value is missing or blank, so normal installs never consult it. The existing trace line still logs the raw values before trimming, which is useful when checking why a placeholder appeared.

Here are two examples. First, say TTAS_HOST is " server1 " and TTAS_PORT is absent. Today the host label reads " server1 " with its spaces, and the port label keeps whatever text it started with. With the new rule the host label reads "server1" and the port label reads "(not specified)". Second, say TTAS_PORT is "" and TTAS_SUMMARY_NOT_SPECIFIED_TEXT is "n/a". Today the port label is set to the empty string. With the new rule it reads "n/a".

Callers are affected. One test drives initializeUI with a dialog context built from a label set and a null frame. With parameters missing, those labels now receive the placeholder instead of keeping their earlier text. That difference is exactly what this task asks for. The example wizard code calls queryEnter, initializeUI and queryExit in sequence. Its calls keep compiling and behave the same whenever both parameters hold real values.

A test should pin down four cases: a trimmed real value, a null value giving "(not specified)", a whitespace-only value giving the same, and a non-blank override replacing the default. It should also check that a blank override falls back to the constant.

Nothing else in the class needs to change. The query hooks and generateOptionsEntries stay empty. The label control names and the install parameter names the panel already reads are unchanged, so nothing saved or configured elsewhere is affected.

@@ -1,7 +1,9 @@
 /*
  * Backs a read-only summary panel for the TTAS settings. initializeUI refreshes the navigator
  * tree, applies a null layout, and shows the TTAS_HOST and TTAS_PORT install parameters in the
- * TTAS_HOST_LAB and TT_PORT_LAB labels. The query hooks and the options-file hook are empty.
+ * TTAS_HOST_LAB and TT_PORT_LAB labels. Values are trimmed; a missing or blank value is shown
+ * as the not-specified text, which the TTAS_SUMMARY_NOT_SPECIFIED_TEXT install parameter may
+ * replace. The query hooks and the options-file hook are empty.
  */
 package com.ibm.tivoli.itcam.install.j2ee.dc.installshield.config.dialog.swing;
 
@@ -31,6 +33,16 @@
 			"\n" +
 			"US Government Users Restricted Rights - Use, duplication or\n" +
 			"disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n";
+
+	/**
+	 * Text shown in a summary label when its install parameter is missing or blank.
+	 */
+	public static final String NOT_SPECIFIED_TEXT = "(not specified)";
+
+	/**
+	 * Install parameter that, when set to a non-blank value, replaces NOT_SPECIFIED_TEXT.
+	 */
+	public static final String NOT_SPECIFIED_TEXT_PROPERTY = "TTAS_SUMMARY_NOT_SPECIFIED_TEXT";
 	
 	public void initializeUI(ISDialogContext context) {
 		String methodName = "initializeUI()";
@@ -60,15 +72,37 @@
 		
 		J2EElog.writeTrace(LogLevel.DEBUG_MAX, this, methodName, "ttasHost: " + ttasHost + "; ttasPort: " + ttasPort);
 
-	    // A null value leaves its label as it was. Each control must be a SwingFlowLabel for the
-	    // cast to succeed.
-	    if(ttasHost != null) {
-	    	((SwingFlowLabel)context.getISPanel().getControl("TTAS_HOST_LAB")).setText(ttasHost);
-	    }
-	    if(ttasPort != null) {
-		    ((SwingFlowLabel)context.getISPanel().getControl("TT_PORT_LAB")).setText(ttasPort);
-	    }
+	    // A missing or blank value shows the not-specified text instead of leaving the label as
+	    // it was. Each control must be a SwingFlowLabel for the cast to succeed.
+	    setSummaryLabel(context, "TTAS_HOST_LAB", ttasHost);
+	    setSummaryLabel(context, "TT_PORT_LAB", ttasPort);
 
+	}
+	
+	/**
+	 * Shows the display text for the given value in the named SwingFlowLabel.
+	 */
+	private void setSummaryLabel(ISDialogContext context, String controlName, String value) {
+		((SwingFlowLabel)context.getISPanel().getControl(controlName)).setText(getDisplayText(value));
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or the not-specified text when the
+	 * value is missing or blank. A non-blank NOT_SPECIFIED_TEXT_PROPERTY install parameter
+	 * replaces NOT_SPECIFIED_TEXT.
+	 */
+	private String getDisplayText(String value) {
+		if(value != null) {
+			String trimmed = value.trim();
+			if(trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		String notSpecified = InstallParameters.getProperty(NOT_SPECIFIED_TEXT_PROPERTY);
+		if(notSpecified != null && notSpecified.trim().length() > 0) {
+			return notSpecified;
+		}
+		return NOT_SPECIFIED_TEXT;
 	}
 	
 	public void queryEnter(ISQueryContext context) {
